The Generate System dialog can only generate one system file per run. In a project with several block designs, the user has to reopen the dialog and wait for a separate progress dialog for each system. The dialog should offer to generate every system file of the project in one run, in project order, and report which one it is working on. Two related problems should be fixed at the same time. The background task reads the selection from the combo after the dialog has closed. And a project with no system files leads to a failing task rather than doing nothing.

The dialog builds a form with one combo filled from `project.getSourceManager().getSystemFiles()`. When OK is pressed, `onOk` closes the dialog and starts a `ViewTask`. That task's `runTask` suspends application updates, casts `systemCombo.getSelectedItem()` to `SystemFile`, builds a `vsi_compile_generate_system {…}` script from its absolute path and runs it. `onFinished` resumes updates. So each dialog run produces exactly one script call, for exactly one file.

For a project with several systems, the natural request is to generate all of them at once. Today that means opening the dialog once per system, picking each entry and sitting through one progress dialog per run. Suspending and resuming updates around each one also repeats work that could be done once. I want to add an option to the form that covers the whole set. When it is ticked, the task runs the generate command for every system file in the order the source manager returns them.

Two weaknesses sit right where this feature touches the code. First, `runTask` runs on a background task, yet it reaches back into `systemCombo` to read the selection after `super.onOk()` has closed the dialog. That works only because the combo object is still around, and it mixes UI state into worker code. Second, if the project has no system files, the combo has no item and `getSelectedItem()` is probably null. The cast then succeeds but `.getFile()` throws inside the task, after updates have already been suspended. Both fit naturally into the same rework. I will decide the list of files to generate in `onOk`, on the event thread, before the dialog closes. If that list is empty, I return after closing the dialog without creating a task.

For the option itself, the file already leans on Swing components through `FormPanel`, so a plain `javax.swing.JCheckBox` placed in row 1 of the form, under the combo, is the least surprising choice. I only add it to the form when there is more than one system file. With a single file, "all" and "the selected one" are the same thing and the box would just be noise. I still create the checkbox unconditionally so that `collectTargets` can ask `isSelected()` without a null check. A checkbox that was never added to the form can never be ticked, so it stays false. Ticking it disables the combo through an action listener, which makes it plain that the single selection no longer matters. Unticking brings the combo back with whatever was preselected, including the active design file when the dialog was opened from a `BlockDesignView`.

I considered turning the combo into a multi-select list. That would break the preselection logic and the `ComboBox` subclass with its `isAlwaysSelected` override, and would be a much larger change to how this dialog looks. "One system or all of them" covers the real need with a small addition to the existing form.

To keep the list of files, I copy the raw `ArrayList` from `getSystemFiles()` into a typed `List<SystemFile>` field while building the content. Every item is cast to `SystemFile` there, which matches the assumption the old `runTask` comment already stated. I clear the field first in case the content is ever built twice. The constructor order comment still holds. Field initialisers run before the constructor body, so `systemFiles` exists when `initDialog` calls `createContentComponent`.

Building the script string moves into a small static helper, `createScript`, together with the comment about the braces. That comment keeps its meaning: the braces keep a path with spaces as one script argument. The part saying every combo item is cast to `SystemFile` moves to where the cast now happens. The task no longer casts anything.

Inside the task, updates are suspended once before the loop, and `onFinished` still resumes them once. For a multi-file run, the task replaces its status text before each script with "Generating system i of n (name)...". The text comes from a volatile field of the anonymous `ViewTask` and is written on the worker thread. Whether `TaskDialog` polls `getStatusMessage` during the run, or reads it only at the start, still has to be checked. If it reads it only once, the user simply keeps seeing the initial text. For a single file, the field keeps the old "Generating system..." text, so nothing changes visibly.

Take a project whose only system file is sys.bd. Today the combo shows sys.bd, OK is pressed, and the task runs `vsi_compile_generate_system {<absolute path of sys.bd>}` once. With the new code, no checkbox is added to the form because `systemFiles.size()` is 1. `collectTargets` returns a one-element list holding sys.bd, and the task runs the same single script with the same status text. The existing dialog test expects a result of just sys.bd for this command, so it should keep passing unchanged.

Now take a project with a.bd, b.bd and c.bd, opened from a block design view whose active design is b.bd. Today the combo preselects b.bd, and one script for b.bd runs. With the box left unticked, the new code does exactly the same. With the box ticked, `collectTargets` returns all three in project order. The task runs three scripts, a.bd, then b.bd, then c.bd, with the status moving from "Generating system 1 of 3 (a.bd)..." to "… 3 of 3 (c.bd)...". Updates are resumed once at the end.

There are a few edge cases. If one script throws, the loop stops there and the remaining systems are not generated. Stopping is what I want rather than silently continuing. `onFinished` presumably still runs through the task framework and resumes updates, as it would today. An empty project now closes the dialog and starts nothing, instead of suspending updates and failing in the worker. That is the one difference a caller can observe outside the new option. Callers that construct the dialog with a parent and a `ViewContext` and call `showDialog()` need no change.

The file header describes the flow from `onOk` onward, so it needs to mention the all-systems option, the snapshot taken in `onOk`, the per-file loop and the empty-project case. New imports are `java.util.List` and `javax.swing.JCheckBox`. The lambda listener is fine given the Java level the tests already use.

A test should pin down three things. With a single system file, the behaviour is unchanged. With several files and the option ticked, the generate command runs once per file, in project order, and the unticked case still generates only the preselected file. A project without system files must not run any script and must not leave updates suspended.

@@ -2,15 +2,20 @@
  * Lets the user pick one of the project's system files and generates it by running a script
  * command on a background task. The constructor stores the project before initDialog builds the
  * form, which reads it. When opened from a block design view, the combo preselects that view's
- * active design file if it is one of the system files. onOk closes the dialog; the task then
- * suspends application updates, runs the generate command on the selected file's absolute path,
- * and resumes updates in onFinished.
+ * active design file if it is one of the system files. When the project holds several system
+ * files, an option generates all of them in project order instead. onOk snapshots the chosen
+ * files and closes the dialog; the task then suspends application updates, runs the generate
+ * command on each file's absolute path in turn, and resumes updates once in onFinished. Without
+ * any system file no task is started.
  */
 package ui.views.systembuilder;
 
 import java.awt.Component;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JCheckBox;
 
 import ui.AppController;
 import ui.data.design.SystemFile;
@@ -32,6 +37,8 @@
 	private static final String TITLE = "Generate System";
 	private ViewContext view;
 	private ComboBox systemCombo;
+	private JCheckBox allSystemsCheck;
+	private List<SystemFile> systemFiles = new ArrayList<>();
 	private Project project;
 
 	public GenerateSystemDialog(Component parent, ViewContext view) {
@@ -53,6 +60,10 @@
 	protected Component createContentComponent() {
 		FormPanel formPanel = new FormPanel(false, new Insets(5, 5, 5, 5));
 		ArrayList systemList = project.getSourceManager().getSystemFiles();
+		// Every system list item is a SystemFile; keep them in project order for batch generation.
+		systemFiles.clear();
+		for (Object item : systemList)
+			systemFiles.add((SystemFile) item);
 		
 		systemCombo = new ComboBox("System", systemList.iterator(), PAResourceEtoH.GenerateVsiSystemDialog_SYSTEM) {
 			@Override
@@ -77,15 +88,31 @@
 
 		formPanel.addLabel(0, 0, "System:");
 		formPanel.addComponent(1, 0, systemCombo, true);
+		// With a single system there is nothing to batch, so the option is only offered when the
+		// project holds several. An unshown checkbox stays unselected.
+		allSystemsCheck = new JCheckBox("Generate all " + systemFiles.size() + " systems");
+		allSystemsCheck.addActionListener(e -> systemCombo.setEnabled(!allSystemsCheck.isSelected()));
+		if (systemFiles.size() > 1)
+			formPanel.addComponent(1, 1, allSystemsCheck, true);
 		return formPanel;
 	}
 
 	@Override
 	public void onOk() {
 
+		// Read the selection while the dialog is still open and on the event thread; the task
+		// only works on this snapshot.
+		final List<SystemFile> targets = collectTargets();
+
 		super.onOk();
 
+		// Nothing to generate when the project has no system files.
+		if (targets.isEmpty())
+			return;
+
 		ViewTask task = new ViewTask() {
+
+			private volatile String statusMessage = "Generating system...";
 
 			@Override
 			public String getTaskTitle() {
@@ -94,7 +121,7 @@
 
 			@Override
 			public String getStatusMessage() {
-				return "Generating system...";
+				return statusMessage;
 			}
 			
 			@Override
@@ -105,12 +132,14 @@
 			@Override
 			public void runTask() {
 				super.runTask();
-				// Updates stay suspended until onFinished resumes them.
+				// Updates stay suspended for the whole batch until onFinished resumes them.
 				AppController.getInstance().suspendUpdates();
-				// The braces keep the absolute path as one script argument even if it contains
-				// spaces; every combo item is cast to SystemFile.
-				String script = "vsi_compile_generate_system {" + ((SystemFile) systemCombo.getSelectedItem()).getFile().getAbsolutePath() + "}";
-				AppController.getInstance().runScript(script);
+				for (int i = 0; i < targets.size(); i++) {
+					SystemFile target = targets.get(i);
+					if (targets.size() > 1)
+						statusMessage = "Generating system " + (i + 1) + " of " + targets.size() + " (" + target.getFile().getName() + ")...";
+					AppController.getInstance().runScript(createScript(target));
+				}
 			}
 			
 			@Override
@@ -123,4 +152,22 @@
 		TaskDialog progressDialog = new TaskDialog(view.getMainFrame(), task);
 		progressDialog.execute();
 	}
+
+	/** Returns the system files to generate: all of them in project order, or the selected one. */
+	private List<SystemFile> collectTargets() {
+		List<SystemFile> targets = new ArrayList<>();
+		if (allSystemsCheck.isSelected()) {
+			targets.addAll(systemFiles);
+		} else {
+			Object selected = systemCombo.getSelectedItem();
+			if (selected instanceof SystemFile)
+				targets.add((SystemFile) selected);
+		}
+		return targets;
+	}
+
+	private static String createScript(SystemFile systemFile) {
+		// The braces keep the absolute path as one script argument even if it contains spaces.
+		return "vsi_compile_generate_system {" + systemFile.getFile().getAbsolutePath() + "}";
+	}
 }
